The create-group screen forgets what the user has entered whenever Android recreates it. After a screen rotation, or when the system reclaims the app while the camera, gallery or text editor is open, the group name and introduction come back empty. The chosen avatar is back to the default and its file path is lost. The user then has to type everything again, and pressing next on the empty screen only shows the "group name required" toast. The entered name, introduction and picked avatar should survive recreation, so the flow can continue where the user left it.

The screen keeps its state in three places. The entered name sits in mTvNameGroup and the introduction in mTvIntroGroup. Both are plain TextViews that get their text only through setText in onActivityResult. The chosen picture lives in the private field fileImgFileName and as a bitmap set on mCivHeadGroup. Nothing writes any of this to the instance state bundle. A plain TextView does not save its text across recreation unless freezesText is switched on, and instance fields never survive recreation. So after a rotation the new instance starts with empty fields, a null fileImgFileName and the default avatar from the layout.

The same happens in a less obvious case that this screen invites. Picking an avatar goes out to the camera or gallery through the popup. Editing the name or intro goes out to PublicEditActivity. While the user is away the system may destroy this activity. When the result comes back, onActivityResult runs on a fresh instance. Only the one value from that result gets filled in, and everything gathered earlier is gone.

Here is a concrete case. The user enters the name "Hiking" and picks an avatar, so fileImgFileName points at the cropped file, and then rotates the phone. Today the name row shows only its hint and the avatar is the default. Pressing next trims an empty string, StrUtil.isEmpty is true, and the screen shows the hint_group_name_null toast. With the fix, the name row shows "Hiking" again, the avatar is decoded from the saved path, and next starts GroupDegreeActivity. It gets "Hiking" as ACTIVITY_TITLE and the path as ACTIVITY_FILE_NAME, as if nothing had happened.

I want to override onSaveInstanceState and store three strings: the current name text, the current intro text, and the image path if there is one. I restore them in onRestoreInstanceState. I choose that callback over reading the bundle in initData because initData takes no bundle. I also don't want to change the shared base class just for this screen. onRestoreInstanceState runs only when there is a saved bundle, so it needs no null check on the bundle. It runs after onStart, so the views bound through the Bind annotations are ready by then.

Turning on freezesText in the layout would cover the two texts. It would not cover fileImgFileName or the avatar bitmap, and it would split the fix between XML and Java. Keeping all three values in one pair of callbacks is easier to follow. Keys go into private static final constants so the save side and the restore side cannot drift apart.

The order of callbacks matters for the case with a pending result. Android calls onRestoreInstanceState before onActivityResult. So on a recreated instance the saved name and intro are put back first. Then a name coming back from PublicEditActivity, or a new picture from SelectPicUtil, overwrites just the one value it carries. That is the behaviour I want. The fresh result wins and the rest of the form stays filled.

For the avatar I save only the path, not the bitmap. Bitmaps in the bundle are costly and can push the transaction over its size limit. On restore I decode the file with BitmapFactory.decodeFile, from the standard android.graphics package next to the Bitmap class already imported. That needs one new import. I set fileImgFileName back only when decoding gives a bitmap. If the file was removed while the screen was gone, decodeFile returns null and the field stays null. The next step then does not receive the path of a file that no longer exists. That matches the rule the field comment already states: no file extra is sent while the field is null. I update the comment so it names the restored-state source as well as the picture result. The decoding goes into a small private helper beside onDestroy, to keep onRestoreInstanceState short.

For the texts I store whatever getText returns, including an empty string. Restoring an empty string with setText leaves the hint visible, just as on a fresh start. I still check each restored string for null so a bundle without these keys leaves the views alone. I keep the untrimmed text. The next button already trims when it reads the fields, and PublicEditActivity results are trimmed before they are shown, so trimming again would change nothing.

Nothing else in the class changes. The click handling, the extras handed to GroupDegreeActivity, the event bus registration and the GroupEditMsgEvent handler all stay as they are. GroupListActivity still starts this screen with a plain intent and no extras. A first start goes through exactly the same path as today, because onRestoreInstanceState is not called without saved state. The camera popup is still created lazily on the first avatar click after recreation. mCameraPopup is not part of the user's input, so it does not need saving.

A test should fill the name and intro and give fileImgFileName a readable image. It should then recreate the activity and check that both TextViews show the same text and that tapping next puts the same title, content and file name extras in the GroupDegreeActivity intent. A second case should save a path that points to a missing file. After recreation no ACTIVITY_FILE_NAME extra should be sent. A third case should recreate with a pending PublicEditActivity result for the intro. The returned intro should replace the restored one while the restored name stays.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,17 @@
      */
     private AppPopupWindow mCameraPopup;//拍照选择器
     /**
-     * Null until a picture result yields a bitmap; while it stays null, no file extra is sent to
-     * the next step.
+     * Null until a picture result yields a bitmap or a saved state restores a readable image;
+     * while it stays null, no file extra is sent to the next step.
      */
     private String fileImgFileName;//需要上传的图片地址
+
+    /**
+     * Keys under which the entered group info survives recreation of this screen.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_GROUP_IMG = "state_group_img";
 
     @Bind(R.id.civ_head_group)
     ImageView mCivHeadGroup;//头像
@@ -86,6 +94,36 @@
         // Pairs with unregisterEventBus in onDestroy, so completion events can close this screen
         // only while it exists.
         registerEventBus();
+    }
+
+    //保存已填写的群资料
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, so the entered values
+        // are stored here together with the picked image path.
+        outState.putString(STATE_GROUP_NAME, mTvNameGroup.getText().toString());
+        outState.putString(STATE_GROUP_INTRO, mTvIntroGroup.getText().toString());
+        if (fileImgFileName != null) {
+            outState.putString(STATE_GROUP_IMG, fileImgFileName);
+        }
+    }
+
+    //恢复已填写的群资料
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after recreation still
+        // overwrites the restored value it belongs to.
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            mTvNameGroup.setText(groupName);
+        }
+        String groupIntro = savedInstanceState.getString(STATE_GROUP_INTRO);
+        if (groupIntro != null) {
+            mTvIntroGroup.setText(groupIntro);
+        }
+        restoreGroupImg(savedInstanceState.getString(STATE_GROUP_IMG));
     }
 
     //完成关闭界面事件
@@ -188,6 +226,20 @@
         }
     }
 
+    //恢复已选择的群头像
+    private void restoreGroupImg(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        // Only a file that still decodes is kept; otherwise the path stays null so the next
+        // step does not receive a picture that no longer exists.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap != null) {
+            fileImgFileName = filePath;
+            mCivHeadGroup.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
